The double and float overloads of getFieldXml try to print whole numbers without a trailing ".0" by routing them to the long overload. That check misfires at the top of the long range. A value of exactly 2^63 passes it and is written as 9223372036854775807, which is one less than the number given. Whole values should only be written as integers when a long holds them exactly. Anything outside that range should keep its floating-point text.

Both overloads use the test value == (long) value to decide whether a number is "integral". The cast to long saturates, so anything at or above 2^63 becomes Long.MAX_VALUE. The comparison then converts that long back to the floating type, and Long.MAX_VALUE has no exact double or float form: it rounds to 2^63. For the single input 2^63 both sides are equal, so the test passes. The long overload is then called with Long.MAX_VALUE and writes <tag>9223372036854775807</tag>, a different number from the one passed in. The javadoc above the double overload claims values beyond the long range fail the check because of the saturation. That is true for 1e20 but not for this boundary value, so the comment is wrong too.

I want one shared test, used by both overloads, for "this number is whole and a long holds it exactly". The existing comparison stays as the first step, because it already rejects NaN (the cast gives 0, and NaN equals nothing) and the infinities (the casts give Long.MAX_VALUE and Long.MIN_VALUE, which convert to 2^63 and -2^63, not infinity). On top of that, the test rejects any value whose cast lands on Long.MAX_VALUE. Only 2^63 can reach that case, since no double equals Long.MAX_VALUE itself. The lower end needs nothing extra: -2^63 is exactly Long.MIN_VALUE and round-trips correctly. I could compare against an explicit 2^63 bound instead, but that spells out a magic constant. Checking the cast result reads more directly as "the cast saturated".

A float can share the double test because widening a float to double is exact. The cast of a float to long gives the same result as the cast of its widened double. Integral floats carry at most 24 significant bits, so their long value converts back to double exactly. The float path keeps appending the float itself on the non-integral branch, so 0.1f still prints as 0.1. The long overload and every other path stay unchanged, and callers passing ordinary values see identical output.

Examples: getFieldXml("n", 9.223372036854775808E18) currently yields <n>9223372036854775807</n>. With the new test it yields <n>9.223372036854776E18</n>, which is Double.toString of the real value. For the float overload, 2^63 as a float currently gives the same wrong integer and will give <n>9.223372E18</n>. Meanwhile 3.0 still gives <n>3</n>, 2.5 gives <n>2.5</n>, 1e20 gives <n>1.0E20</n>, and -2^63 still gives <n>-9223372036854775808</n>.

A test should pin down exactly these boundaries for both overloads. It should check 2^63 in double and float form, -2^63, NaN, both infinities, one ordinary whole number and one fractional number. The double overload's javadoc needs rewording so it no longer credits saturation alone with excluding out-of-range values. The float javadoc only promises the same split as the double overload, so it stays accurate.

@@ -193,9 +193,25 @@
 	}
 
 	/**
-	 * A value with no fractional part goes to the long overload, so 3.0 is written as 3 and 2.5 as
-	 * 2.5. NaN fails the comparison and is written as NaN. Infinities and values far beyond the
-	 * long range also fail it, because the cast saturates, so 1e20 is written as 1.0E20.
+	 * True when value is a whole number that a long holds exactly. The cast alone is not enough:
+	 * 2^63 casts to Long.MAX_VALUE, which converts back to 2^63 in the comparison, so the plain
+	 * test would accept it and write 9223372036854775807. A float widens to double exactly, so
+	 * the float overload can use this too.
+	 */
+	private static boolean isExactLong(double value)
+	{
+		if (value != (long) value)
+			return false;
+
+		// Long.MAX_VALUE has no exact double form, so only a saturated cast can land on it here.
+		return (long) value != Long.MAX_VALUE;
+	}
+
+	/**
+	 * A value with no fractional part that a long holds exactly goes to the long overload, so 3.0
+	 * is written as 3 and 2.5 as 2.5. NaN is written as NaN. Infinities and whole values outside
+	 * the long range keep the Double.toString form, so 1e20 is written as 1.0E20 and 2^63 as
+	 * 9.223372036854776E18.
 	 */
 	public static String getFieldXml(String tag, double value) throws InvalidParameterException
 	{
@@ -203,8 +219,8 @@
 			throw new InvalidParameterException(
 					"com.dorviza.webcenter.src.util.Xml.Xml: getFieldXml: Invalid tag parameter");
 
-		// if the double value represents an integer value, convert it to long (to skip ".0") !
-		if (value == (long) value)
+		// if the double value represents an integer value a long holds, convert it to long (to skip ".0") !
+		if (isExactLong(value))
 			return getFieldXml(tag, (long) value);
 
 		// for the rest of (non-integer) values, use the double variant:
@@ -228,8 +244,9 @@
 			throw new InvalidParameterException(
 					"com.dorviza.webcenter.src.util.Xml.Xml: getFieldXml: Invalid tag parameter");
 
-		// if the float value represents an integer value, convert it to long (to skip ".0") !
-		if (value == (long) value)
+		// if the float value represents an integer value a long holds, convert it to long (to skip ".0") !
+		// The check widens to double, which is exact for every float.
+		if (isExactLong(value))
 			return getFieldXml(tag, (long) value);
 
 		// for the rest of (non-integer) values, use the float variant:
